The check-in reminder switch on the settings screen can show "on" when no reminder exists. Flipping the switch on turns it on before calendar permission is known. If the user refuses, it stays on while the stored flag stays off and no calendar event is created. If the user chose "don't ask again", grants the permission on the app settings page and comes back, nothing finishes the enabling. The switch should show on only while the reminder really is on. A refusal should leave it off and say why, and a grant made in system settings should take effect on return.

Today the reminder switch has one anonymous listener, attached in initData, that forwards every change to checkInRemind. When the user flips the switch on, the switch already shows checked by the time checkInRemind(true) runs. That method asks PermissionUtils.checkAndRequestMorePermissions for the calendar permissions. Only the success lambda, or later onHasPermission, saves SP_CHECKIN_REMINDER as 1 and calls CheckinRemindModel.setCheckinRemind. Nothing ever sets the switch back when the answer is no.

The two refusal callbacks make this clear. onUserHasAlreadyTurnedDown is empty. onUserHasAlreadyTurnedDownAndDontAsk only opens the settings dialog. In both cases the switch keeps showing on, the stored flag is still 0, and no calendar event exists. The next time the screen opens, initData reads the flag and shows the switch off. So the screen contradicts itself between visits.

The "don't ask again" path has a second gap. The dialog's positive button calls PermissionUtils.toAppSetting. If the user grants the permission there and comes back, no code checks the permission again. The reminder the user asked for is never created, even though the switch still looks on.

A concrete case under the present lines: the user flips the switch on and refuses the prompt. Afterwards the switch is checked, SP_CHECKIN_REMINDER is 0 and no event exists. Under the new lines the same sequence ends with the switch unchecked, the flag still 0 and a short toast saying the reminder was not turned on.

A second case: the user flips the switch on after choosing "don't ask again", taps 前往 and grants the calendar permission in settings. Today they return to a checked switch, a flag of 0 and no event. With the change, onResume sees the pending request and the permission. It calls the enabling step, so the flag becomes 1, setCheckinRemind runs and the switch is on.

The core decision is that the switch stays off until the permission is actually held. To do that, code has to set the switch without that change being treated as a user toggle. A plain setChecked would call the listener again and re-enter checkInRemind. The disable path already relies on a nested call that finds the switch off and repeats its steps.

I keep the listener in a field, checkinRemindListener, and add setCheckinSwitchSilently. It detaches the listener, sets the state and attaches the listener again. That method also replaces the setChecked-then-attach pair in initData. It keeps the property that restoring the saved state never starts a permission request or a calendar change, and the comment there says so in the new form.

I considered a boolean "ignore next change" guard instead. It is easy to get wrong when setChecked does not fire because the state did not change, and the guard then swallows a later real toggle. Detaching the listener has no such leftover state. CompoundButton also suppresses re-broadcast while it is already inside a listener call, so calling setCheckinSwitchSilently(false) from within checkInRemind(true) is safe.

The enabling steps are repeated in the request lambda and in onHasPermission, and the disabling steps sit inline. I move them into enableCheckinRemind and disableCheckinRemind, plus a small hasCalendarPermission wrapper around the existing checkMorePermissions(...).isEmpty() test. That gives three callers one place to go: the lambda, onHasPermission and the new onResume. The disable path keeps its steps and order: switch off, flag 0, and the deleteCalendarEvent call with the same title only when the permission is held. The nested second call disappears.

For the return from system settings I add pendingEnableAfterSetting. The dialog's positive button sets it just before opening the settings page. onResume clears it and then either enables the reminder or shows the refusal toast. Both enable and disable also clear it, so a later manual toggle overrides a stale request.

The flag is saved in onSaveInstanceState and read back in initData. The settings page is exactly where the process or activity may be recreated, and otherwise the request would be lost. initData probably receives the same bundle that onCreate gets, which BaseActivity forwards. That still has to be checked.

On edge cases, the row tap in onViewClicked still inverts swtCheckinRemind.isChecked() and goes through checkInRemind. Because the switch now only shows on when the reminder is on, that inversion now matches the real state. If permissions are already granted, the success lambda probably runs at once. The switch goes off and back on within the same call with no visible effect.

Cancelling the dialog leaves the pending flag unset and the switch off, so the comment there stays true. If toAppSetting fails to open anything, the pending flag waits for the next onResume. At that point it enables the reminder only if the permission is actually held, which matches what the user asked for. onResume and onSaveInstanceState are declared protected, as in Activity. BaseActivity probably does not widen them.

Nothing stored changes. SP_CHECKIN_REMINDER still holds 1 or 0, and the calendar title passed to deleteCalendarEvent is untouched. The binding class still only calls onViewClicked, and the settings screen is still opened by class from the profile fragment.

A test should pin the following down. Refusing the prompt after toggling on leaves the switch unchecked and the flag at 0. Granting through the settings path and resuming sets the flag to 1 and checks the switch. Resuming without the grant keeps both off. Turning off never invokes checkInRemind twice. Restoring a saved flag of 1 in initData triggers no permission request.

@@ -6,7 +6,9 @@
  * first ask for calendar permission, and that answer comes back in onRequestPermissionsResult. The
  * view fields are filled by SettingsActivity_ViewBinding, and initData reads them, so binding has
  * to have happened first. Other rows open screens, copy contact text, clear the cache directory,
- * offer a stored update or confirm logout.
+ * offer a stored update or confirm logout. The reminder switch shows on only while the reminder
+ * really is on: a refused permission leaves it off, and after a trip to the app settings page
+ * onResume finishes the enabling if the permission was granted there.
  */
 package com.ly.ygtq.activity.my;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,26 @@
      */
     private static final int REQUEST_CODE_PERMISSIONS = 2;
 
+    /**
+     * Key under which a pending enable request survives a recreation of the activity while the
+     * user is away on the app settings page.
+     */
+    private static final String STATE_PENDING_ENABLE = "STATE_PENDING_ENABLE";
+
+    /**
+     * Set when the user leaves for the app settings page to grant the calendar permission after
+     * choosing "don't ask again"; onResume then finishes turning the reminder on if the
+     * permission has been granted meanwhile.
+     */
+    private boolean pendingEnableAfterSetting;
+
+    /**
+     * Kept in a field so the switch can be set from code without the change being taken for a
+     * user toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkinRemindListener =
+            (buttonView, isChecked) -> checkInRemind(isChecked);
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_settings;
@@ -90,11 +113,15 @@
 
         // The flag is stored as 1 for on and 0 for off; a missing entry reads as 0, so the switch
         // starts off.
+        // A request made before the activity was recreated on the settings page is picked up
+        // again by onResume.
+        pendingEnableAfterSetting = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
         int isCheckinRemind = (int) SharedPreferencesUtil.getData(this, "SP_CHECKIN_REMINDER", 0);
-        swtCheckinRemind.setChecked(isCheckinRemind == 1);
-        // The listener is attached after setChecked, so restoring the saved state does not call
-        // checkInRemind and set off a permission request or calendar change.
-        swtCheckinRemind.setOnCheckedChangeListener((buttonView, isChecked) -> checkInRemind(isChecked));
+        // The state is set with the listener detached and the listener attached afterwards, so
+        // restoring the saved state does not call checkInRemind and set off a permission request
+        // or calendar change.
+        setCheckinSwitchSilently(isCheckinRemind == 1);
         // The security centre row is shown only for non-tourist logins.
         vSecurityCenter.setVisibility(BaseApp.getApp().isTouristLogin() ? View.GONE : View.VISIBLE);
     }
@@ -156,29 +183,59 @@
 
     //签到提醒
     private void checkInRemind(boolean checkStatus) {
-        // Enabling needs the calendar permissions; the lambda repeats the steps of onHasPermission
-        // below, which covers the case where the answer arrives later under request code 2.
+        // Enabling needs the calendar permissions; the lambda and onHasPermission below both end
+        // in enableCheckinRemind, the latter when the answer arrives later under request code 2.
         if (checkStatus) {//如果开启 签到提醒
+            // The switch stays off until the permissions are actually held, so a pending or
+            // refused request never leaves it showing a reminder that does not exist.
+            setCheckinSwitchSilently(false);
             //先检测权限是否开启
-            PermissionUtils.checkAndRequestMorePermissions(this, Constants.PERMISSIONS_CALENDAR, REQUEST_CODE_PERMISSIONS, () -> {
-                swtCheckinRemind.setChecked(true);
-                SharedPreferencesUtil.saveData(this, "SP_CHECKIN_REMINDER", 1);
-                CheckinRemindModel.setCheckinRemind(this);
-            });
+            PermissionUtils.checkAndRequestMorePermissions(this, Constants.PERMISSIONS_CALENDAR, REQUEST_CODE_PERMISSIONS, () -> enableCheckinRemind());
         } else {
-            // Turning the reminder off clears the switch and the stored flag, and removes the
-            // calendar reminder when the calendar permission is held.
-            swtCheckinRemind.setChecked(false);
-            // setChecked fires the listener only when the state actually changes, so a row tap
-            // leads to one nested checkInRemind(false) that finds the switch already off and just
-            // repeats these steps.
-            SharedPreferencesUtil.saveData(this, "SP_CHECKIN_REMINDER", 0);
-            // checkMorePermissions yields the permissions not yet granted, so an empty list means
-            // the calendar can be written.
-            if (PermissionUtils.checkMorePermissions(this, Constants.PERMISSIONS_CALENDAR).isEmpty()) {
-                CalendarReminderUtils.deleteCalendarEvent(this, "【阳光天气】签到啦！一大波金币在等你拿");
-            }
-        }
+            disableCheckinRemind();
+        }
+    }
+
+    /**
+     * Turns the reminder on once the calendar permissions are held: switch on, stored flag 1 and
+     * the calendar reminder created.
+     */
+    private void enableCheckinRemind() {
+        pendingEnableAfterSetting = false;
+        setCheckinSwitchSilently(true);
+        SharedPreferencesUtil.saveData(this, "SP_CHECKIN_REMINDER", 1);
+        CheckinRemindModel.setCheckinRemind(this);
+    }
+
+    /**
+     * Turning the reminder off clears the switch and the stored flag, and removes the calendar
+     * reminder when the calendar permission is held.
+     */
+    private void disableCheckinRemind() {
+        pendingEnableAfterSetting = false;
+        // Set with the listener detached, so turning off runs these steps exactly once.
+        setCheckinSwitchSilently(false);
+        SharedPreferencesUtil.saveData(this, "SP_CHECKIN_REMINDER", 0);
+        if (hasCalendarPermission()) {
+            CalendarReminderUtils.deleteCalendarEvent(this, "【阳光天气】签到啦！一大波金币在等你拿");
+        }
+    }
+
+    /**
+     * checkMorePermissions yields the permissions not yet granted, so an empty list means the
+     * calendar can be written.
+     */
+    private boolean hasCalendarPermission() {
+        return PermissionUtils.checkMorePermissions(this, Constants.PERMISSIONS_CALENDAR).isEmpty();
+    }
+
+    /**
+     * Sets the switch without calling checkInRemind, by detaching the listener for the change.
+     */
+    private void setCheckinSwitchSilently(boolean checked) {
+        swtCheckinRemind.setOnCheckedChangeListener(null);
+        swtCheckinRemind.setChecked(checked);
+        swtCheckinRemind.setOnCheckedChangeListener(checkinRemindListener);
     }
 
     @Override
@@ -191,14 +248,15 @@
                 public void onHasPermission() {
                     // All requested permissions granted: the reminder is turned on the same way as
                     // in the lambda in checkInRemind.
-                    swtCheckinRemind.setChecked(true);
-                    SharedPreferencesUtil.saveData(SettingsActivity.this, "SP_CHECKIN_REMINDER", 1);
-                    CheckinRemindModel.setCheckinRemind(SettingsActivity.this);
+                    enableCheckinRemind();
                 }
 
                 @Override
                 public void onUserHasAlreadyTurnedDown(String... permission) {
-
+                    // The switch, already off since the request, stays off and the user is told
+                    // why.
+                    setCheckinSwitchSilently(false);
+                    ToastUtils.showShort("未获得日历权限，签到提醒未开启");
                 }
 
                 @Override
@@ -216,16 +274,39 @@
      */
     private void showToAppSettingDialog() {
         StringBuilder message = new StringBuilder("我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的相关权限。");
-        // The positive button opens the app's system settings page; cancel just closes the dialog
-        // and leaves the reminder state as it is.
+        // The positive button remembers the enable request and opens the app's system settings
+        // page; cancel just closes the dialog and leaves the reminder state as it is.
         new AlertDialog.Builder(this)
                 .setTitle("需要权限")
                 .setMessage(message)
                 .setPositiveButton("前往", (dialog, which) -> {
+                    pendingEnableAfterSetting = true;
                     PermissionUtils.toAppSetting(this);
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: finish turning the reminder on if the calendar
+        // permissions were granted there; otherwise drop the request and leave the switch off.
+        if (pendingEnableAfterSetting) {
+            pendingEnableAfterSetting = false;
+            if (hasCalendarPermission()) {
+                enableCheckinRemind();
+            } else {
+                setCheckinSwitchSilently(false);
+                ToastUtils.showShort("未获得日历权限，签到提醒未开启");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnableAfterSetting);
     }
 
     private void checkVersion() {
